RemoteContentProcessor should be safe to reuse for several articles. Today it remembers only the keys of the article passed most recently to process, while the returned Completable does its work later. If process is called for a second article before the first has finished, the first run can check, save, mark or report the second article instead, so content may land under the wrong article or never be written. Each returned Completable should act only on the article it was created for, analytics events included. Callers, stored data, log texts and the order of steps stay as they are.

The trouble lies in where the article's identity lives. process copies topicKey, articleId and articleTableId from its input into three lateinit fields and then returns a chain that does nothing until somebody subscribes. Every step of that chain that needs a key, from isArticleCached to removeArticleFromTopic, reads the fields at the moment it runs. The fields say which article was asked for last, whereas the chain needs to know which article it was built for. The two agree only while one article at a time goes through an instance, from the process call to the last deferred read.

The class comment admits as much: it warns that one instance should not run two articles' chains at once. The signature gives no hint of that rule. A method that takes an input and returns a cold Completable invites callers to build several and subscribe when it suits them. The processor is held by a job manager and by an article accessor, and a worker takes one as a parameter. They probably share a single instance, so I do not want correctness to hang on a sentence in a comment.

The simplest failure needs no threads at all. Suppose I call process for article a1 in topic sport with prefixed id remote_1, then for article b2 in topic news with prefixed id remote_2, and subscribe to the two results in order. Under the present lines the first subscription calls isArticleCached with remote_2, because the fields already hold b2. If that entry exists, the first chain reads it, deletes the topic links of b2 and saves b2's items, then removes remote_2 from the cache and records b2 as processed.

The second subscription then finds remote_2 gone, so onCacheChecked goes down the missing-entry path and records b2 as processed again. Article a1 is never checked, never written and never reported, and nothing signals an error. With the keys carried by the chain itself, the first subscription checks remote_1 and writes a1, the second checks remote_2 and writes b2, and each outcome is recorded once under its own keys.

An overlap in the middle of a run is worse. Say a1's response has been read from remote_1 when another thread calls process for b2. From then on saveContentRecord passes b2's topicKey, articleId and table id to mapContent, so a1's paragraphs are mapped as b2's content. On completion, clearCachedContent removes remote_2, an entry that may not have been written anywhere yet. The transaction is no defence, since the writes succeed and commit; they simply carry the wrong keys.

Even strictly sequential use has a gap. notifyUi launches a coroutine on Dispatchers.Default, and the lambda reads articleId only when it executes. If a1 completes and process is called for b2 straight away, the ArticleProcessed event meant for a1 can go out carrying b2. The Skipped event in onError reads topicKey in the same late fashion. Waiting for one article to finish before starting the next would therefore still leave misattributed analytics.

I considered a few smaller remedies. A lock around process protects only the assignment, because the reads happen after process has returned. Moving the three assignments into a deferred step at subscription time would fix the build-two-then-subscribe case, but would leave both the overlapping runs and the late coroutine reads. Creating a fresh processor per article would work, but it pushes the problem onto App and everything that holds an instance, and it leaves the trap in place for the next caller.

So the identity should travel with the work. RemoteContentProcessorInput already groups exactly the three values that the steps need, and process already receives it. I pass that object as a parameter to each private function that uses a key, and the three fields go away. With no field left, a step cannot fall back on shared state by accident: a helper that needs a key has to be given one, and the compiler points out any place that forgets.

Passing the whole input rather than three loose values keeps the signatures short and avoids swapping topicKey and articleId, which are both strings. mapContent even gets simpler: it currently takes topicKey, articleId and articleTableId as three separate parameters and would take just the input. For consistency I put the input right after db where there is a database handle, and first where there is none.

There is one subtlety in holding the object instead of copying its values. Today the fields take a snapshot when process is called, whereas the chain would read the input's properties later. That is equivalent as long as the input does not change after it is handed over. It is probably a plain immutable holder, but this needs a check. Were it mutable, a caller that reused one object for several articles would bring the same confusion back, and copying the values up front would then be the better choice.

The order of operations must not move. The database handle is still fetched when process is called, and the cache lookup still waits for subscription. doOnSubscribe, doOnComplete and doFinally keep wrapping processSerialisedContent as they do now. onContentError still ends the transaction before onError marks the article skipped, and onSuccess still clears the cache entry before storing the status. Only the source of the keys changes.

The texts stay identical too. The messages in handleAlreadyProcessed, onError, validateContent and isContentKept interpolate the same values in the same positions, merely read through the input. For a1 in topic sport, an invalid second kept item still fails with a message beginning [sport:a1] Invalid content at pos=1. The difference is that this prefix is now bound to name the article whose item failed. The public signature and the constructor do not change, so existing callers compile as before.

Two comments become false and have to follow: the file header says that process stores the keys in instance fields, and the class comment warns against running two chains. The new class comment should promise only what holds, namely that chains do not mix up keys. I would not claim more about parallel runs, because the chains still use database handles from the same helper, and how their transactions interleave depends on SQLite and on the threads the caller chooses.

A test should build two Completables from one instance before subscribing to either, then run them in call order and again in reverse, checking that each reads and removes its own prefixed id and stores an ArticleProcessedEvent with its own topicKey and articleId. A second test should hold the first article between read and save, call process for another article, let the first continue, and check that the mapper params still name the first. A third should fail one item after a later process call and check that markArticleSkipped and the topic status both name the failing article.

@@ -1,6 +1,6 @@
 /*
  * Copies an article's cached serialised response into the content tables inside one SQLite
- * transaction, then records the outcome. process stores the article's keys in instance fields and
+ * transaction, then records the outcome. process hands the article's keys to every step and
  * checks the cache. When an entry exists, it reads the entry, deletes the article's topic links,
  * and saves each kept included item in position order through the mapper and type helpers, adding
  * gallery images and Instagram embeds. On success the cache entry is removed and the article is
@@ -52,8 +52,8 @@
 import model.ContentType
 
 /**
- * Keeps the current article's keys in lateinit fields that process overwrites and the deferred
- * steps read only when they run, so one instance should not run two articles' chains at once.
+ * Holds no per-article state: process hands its input to every step of the chain it returns, so
+ * the chains of several articles built by one instance never mix up their keys.
  */
 class RemoteContentProcessor(
     private val mirrorDatabaseHelper: MirrorDatabaseHelper,
@@ -70,48 +70,34 @@
 ) {
 
     /**
-     * Set by process before anything reads it; reading it before the first process call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var topicKey: String
-    private lateinit var articleId: String
-    /**
-     * Its prefixedId keys the cache entry, while its numeric id goes to the mapper params and to
-     * the skip marking.
-     */
-    private lateinit var articleTableId: ContentIdentifier
-
-    /**
      * Writes the cached serialised content of the given article into the content tables.
      */
     fun process(input: RemoteContentProcessorInput): Completable {
-        // Assigned before the chain is built because every later step, error handlers included,
-        // reads these fields rather than the input.
-        topicKey = input.topicKey
-        articleId = input.articleId
-        articleTableId = input.articleTableId
-
         // Fetched when process is called, not when the Completable is subscribed; this one handle
         // carries the transaction and every write.
         val db = mirrorDatabaseHelper.writableDatabase
 
         // fromCallable defers the cache lookup until subscription, and a thrown exception becomes
         // an error of the returned Completable.
-        return Single.fromCallable { isArticleCached(db) }
-            .flatMapCompletable { isCached -> onCacheChecked(db, isCached) }
-    }
-
-    private fun onCacheChecked(db: SQLiteDatabase, cached: Boolean): Completable {
+        return Single.fromCallable { isArticleCached(db, input) }
+            .flatMapCompletable { isCached -> onCacheChecked(db, input, isCached) }
+    }
+
+    private fun onCacheChecked(
+        db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
+        cached: Boolean
+    ): Completable {
         // No cache entry means there is nothing to write, so the article is reported as processed
         // and no transaction is opened.
         if (!cached) {
-            handleAlreadyProcessed()
+            handleAlreadyProcessed(input)
             return Completable.complete()
         }
 
         // Wraps the topic-link delete and all inserts in one transaction, committed only when every
         // item is saved; doFinally ends it on completion, error and disposal.
-        return processSerialisedContent(db)
+        return processSerialisedContent(db, input)
             .doOnSubscribe { db.beginTransaction() }
             .doOnComplete { db.setTransactionSuccessful() }
             .doFinally { endTransaction(db) }
@@ -126,11 +112,15 @@
     /**
      * Saves each kept included content of the response together with its position.
      */
-    private fun processIncludedContent(db: SQLiteDatabase, articleResponse: ArticleResponseDto): Completable =
+    private fun processIncludedContent(
+        db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
+        articleResponse: ArticleResponseDto
+    ): Completable =
         Observable.fromIterable(articleResponse.included)
-            .filter { content -> isContentKept(content) }
+            .filter { content -> isContentKept(input, content) }
             .zipWith(Observable.range(0, Integer.MAX_VALUE)) { content, position -> Pair(content, position) }
-            .flatMapCompletable { processIndexedContent(db, it) }
+            .flatMapCompletable { processIndexedContent(db, input, it) }
 
     /**
      * Positions arrive numbered over kept items only, so an ignored item leaves no gap: included
@@ -140,21 +130,22 @@
      */
     private fun processIndexedContent(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         indexedContent: Pair<ArticleContentDto, Int>
     ): Completable {
         val content = indexedContent.first
         val contentPosition = indexedContent.second
-        return processContent(db, content, contentPosition)
+        return processContent(db, input, content, contentPosition)
     }
 
     /**
      * Topic links are deleted only after the read succeeds and inside the open transaction, so a
      * failed read leaves them untouched and a failed save rolls their deletion back.
      */
-    private fun processSerialisedContent(db: SQLiteDatabase): Completable =
-        readSerialisedContent(db)
-            .doOnSuccess { clearTopicLinks(db) }
-            .flatMapCompletable { onContentRead(db, it) }
+    private fun processSerialisedContent(db: SQLiteDatabase, input: RemoteContentProcessorInput): Completable =
+        readSerialisedContent(db, input)
+            .doOnSuccess { clearTopicLinks(db, input) }
+            .flatMapCompletable { onContentRead(db, input, it) }
 
     /**
      * The success and failure hooks sit on the inner save stream only, so a failed cache read
@@ -162,106 +153,110 @@
      */
     private fun onContentRead(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         articleResponse: ArticleResponseDto
     ): Completable =
-        processIncludedContent(db, articleResponse)
-            .doOnComplete { onContentProcessed(db) }
-            .doOnError { onContentError(db, it) }
+        processIncludedContent(db, input, articleResponse)
+            .doOnComplete { onContentProcessed(db, input) }
+            .doOnError { onContentError(db, input, it) }
 
     /** The transaction is rolled back first, so the skip marking in onError is kept. */
-    private fun onContentError(db: SQLiteDatabase, throwable: Throwable) {
+    private fun onContentError(db: SQLiteDatabase, input: RemoteContentProcessorInput, throwable: Throwable) {
         endTransaction(db)
-        onError(throwable)
+        onError(input, throwable)
     }
 
     /**
      * Runs from the inner doOnComplete, before the outer setTransactionSuccessful, so the cache
      * removal through db happens while the transaction is still open.
      */
-    private fun onContentProcessed(db: SQLiteDatabase) {
-        onSuccess(db)
+    private fun onContentProcessed(db: SQLiteDatabase, input: RemoteContentProcessorInput) {
+        onSuccess(db, input)
     }
 
     /**
      * Reads with the same prefixed id that isArticleCached checks.
      */
-    private fun readSerialisedContent(db: SQLiteDatabase): Single<ArticleResponseDto> =
-        Single.fromCallable { articleContentCache.read(db, articleTableId.prefixedId) }
-            .doOnError { onReadError(it) }
-
-    private fun onReadError(throwable: Throwable) {
+    private fun readSerialisedContent(
+        db: SQLiteDatabase,
+        input: RemoteContentProcessorInput
+    ): Single<ArticleResponseDto> =
+        Single.fromCallable { articleContentCache.read(db, input.articleTableId.prefixedId) }
+            .doOnError { onReadError(input, it) }
+
+    private fun onReadError(input: RemoteContentProcessorInput, throwable: Throwable) {
         // An ArticleContentCacheException is reported like a missing entry. The error still
         // propagates, because doOnError only observes it, and any other exception passes on with
         // no status change.
-        if (throwable is ArticleContentCacheException) handleAlreadyProcessed()
-    }
-
-    private fun isArticleCached(db: SQLiteDatabase) =
-        articleContentCache.contains(db, articleTableId.prefixedId)
+        if (throwable is ArticleContentCacheException) handleAlreadyProcessed(input)
+    }
+
+    private fun isArticleCached(db: SQLiteDatabase, input: RemoteContentProcessorInput) =
+        articleContentCache.contains(db, input.articleTableId.prefixedId)
 
 
     /**
      * The cache entry is removed first, and only then are the status stored and the event tracked.
      */
-    private fun onSuccess(database: SQLiteDatabase) {
-        clearCachedContent(database)
-        storeArticleStatus()
-        notifyUi(false)
+    private fun onSuccess(database: SQLiteDatabase, input: RemoteContentProcessorInput) {
+        clearCachedContent(database, input)
+        storeArticleStatus(input)
+        notifyUi(input, false)
     }
 
     /**
      * Shared by the missing-entry and cache-read-failure paths; unlike onSuccess, it leaves the
      * cache untouched.
      */
-    private fun handleAlreadyProcessed() {
-        Logger.log("Job already processed, stopping now articleId[$articleId], tableId[${articleTableId.prefixedId}]")
-        storeArticleStatus()
-        notifyUi(false)
-    }
-
-    private fun onError(e: Throwable) {
+    private fun handleAlreadyProcessed(input: RemoteContentProcessorInput) {
+        Logger.log("Job already processed, stopping now articleId[${input.articleId}], tableId[${input.articleTableId.prefixedId}]")
+        storeArticleStatus(input)
+        notifyUi(input, false)
+    }
+
+    private fun onError(input: RemoteContentProcessorInput, e: Throwable) {
         // The message carries the topic, server id and prefixed id, and the wrapping exception
         // keeps the original throwable as its cause.
-        val errorMessage = "Skipped article: topic=$topicKey originServerArticleId=$articleId articleId.prefixed_id= ${articleTableId.prefixedId} error: ${e.message}"
+        val errorMessage = "Skipped article: topic=${input.topicKey} originServerArticleId=${input.articleId} articleId.prefixed_id= ${input.articleTableId.prefixedId} error: ${e.message}"
         Logger.log(errorMessage)
         crashlyticsLogger.logException(Exception(errorMessage, e))
 
-        markArticleSkipped()
+        markArticleSkipped(input)
         // Only this outcome stores the topic status; the other outcomes store the article status.
-        storeTopicStatus()
-        notifyUi(true)
+        storeTopicStatus(input)
+        notifyUi(input, true)
 
         // Launched in a fresh scope on Dispatchers.Default, so this event and the one from
         // notifyUi are fire-and-forget, with no ordering between them and no cancellation tied to
         // this processor.
         CoroutineScope(Dispatchers.Default).launch {
-            Analytics.track(AnalyticsEvent.TopicEvent.Skipped(topicKey, false))
-        }
-    }
-
-    private fun clearCachedContent(database: SQLiteDatabase) {
-        articleContentCache.remove(database, articleTableId.prefixedId)
-    }
-
-    private fun storeArticleStatus() {
-        articleContentDataStore.update(ArticleProcessedEvent(topicKey, articleId))
-    }
-
-    private fun storeTopicStatus() {
-        solriRaDataStore.update(topicKey)
-    }
-
-    private fun markArticleSkipped() {
-        articleHelper.markArticleSkipped(articleTableId.id.toString(), topicKey)
+            Analytics.track(AnalyticsEvent.TopicEvent.Skipped(input.topicKey, false))
+        }
+    }
+
+    private fun clearCachedContent(database: SQLiteDatabase, input: RemoteContentProcessorInput) {
+        articleContentCache.remove(database, input.articleTableId.prefixedId)
+    }
+
+    private fun storeArticleStatus(input: RemoteContentProcessorInput) {
+        articleContentDataStore.update(ArticleProcessedEvent(input.topicKey, input.articleId))
+    }
+
+    private fun storeTopicStatus(input: RemoteContentProcessorInput) {
+        solriRaDataStore.update(input.topicKey)
+    }
+
+    private fun markArticleSkipped(input: RemoteContentProcessorInput) {
+        articleHelper.markArticleSkipped(input.articleTableId.id.toString(), input.topicKey)
     }
 
     /**
      * Tracks only an ArticleProcessed analytics event; skipped is true only when called from
      * onError.
      */
-    private fun notifyUi(skipped: Boolean) {
+    private fun notifyUi(input: RemoteContentProcessorInput, skipped: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
-            Analytics.track(AnalyticsEvent.ArticleProcessed(articleId, skipped))
+            Analytics.track(AnalyticsEvent.ArticleProcessed(input.articleId, skipped))
         }
     }
 
@@ -270,9 +265,10 @@
      */
     private fun saveContent(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         articleContentDto: ArticleContentDto,
         order: Int
-    ): ContentIdentifier = saveContentRecord(db, articleContentDto, order)
+    ): ContentIdentifier = saveContentRecord(db, input, articleContentDto, order)
 
     /**
      * concatArray runs the gallery step before the Instagram step, and each completes at once for
@@ -280,13 +276,14 @@
      */
     private fun saveContentAndExtras(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         articleContentDto: ArticleContentDto,
         order: Int,
         contentId: ContentIdentifier
     ) =
         Completable.concatArray(
             saveGalleryContent(db, articleContentDto, order, contentId),
-            saveInstagramContent(db, articleContentDto)
+            saveInstagramContent(db, input, articleContentDto)
         )
 
     /**
@@ -295,22 +292,24 @@
      */
     private fun processContent(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         articleContentDto: ArticleContentDto,
         order: Int
     ): Completable =
-        Single.fromCallable { saveContent(db, articleContentDto, order) }
-            .flatMapCompletable { saveContentAndExtras(db, articleContentDto, order, it) }
+        Single.fromCallable { saveContent(db, input, articleContentDto, order) }
+            .flatMapCompletable { saveContentAndExtras(db, input, articleContentDto, order, it) }
 
     private fun saveContentRecord(
         db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
         articleContentDto: ArticleContentDto,
         order: Int
     ): ContentIdentifier {
         // An invalid item throws here, before mapping, which aborts the remaining items and rolls
         // back the transaction.
-        validateContent(articleContentDto, order)
+        validateContent(input, articleContentDto, order)
         // Save content
-        val contentRecord = mapContent(articleContentDto, topicKey, articleId, articleTableId, order)
+        val contentRecord = mapContent(input, articleContentDto, order)
         return contentTypeHelper.storeRecord(db, contentRecord)
     }
 
@@ -348,7 +347,11 @@
         }
     }
 
-    private fun saveInstagramContent(db: SQLiteDatabase, articleContentDto: ArticleContentDto): Completable {
+    private fun saveInstagramContent(
+        db: SQLiteDatabase,
+        input: RemoteContentProcessorInput,
+        articleContentDto: ArticleContentDto
+    ): Completable {
         if (!ContentType.INSTAGRAM.isType(articleContentDto.type)) {
             return Completable.complete()
         }
@@ -360,26 +363,26 @@
 
         // ignoreElement discards whatever the repository returns, so only completion matters; an
         // error fails the article.
-        return instagramEmbedRepository.getEmbed(db, topicKey, articleId, instagramId).ignoreElement()
-    }
-
-    private fun validateContent(content: ArticleContentDto, pos: Int) {
+        return instagramEmbedRepository.getEmbed(db, input.topicKey, input.articleId, instagramId).ignoreElement()
+    }
+
+    private fun validateContent(input: RemoteContentProcessorInput, content: ArticleContentDto, pos: Int) {
         // isValid decides, and the message names the kept-item position, for example pos=1 for the
         // second kept item.
         if (!content.isValid()) {
             throw IllegalStateException(
-                "[$topicKey:$articleId] Invalid content at pos=$pos, $content"
+                "[${input.topicKey}:${input.articleId}] Invalid content at pos=$pos, $content"
             )
         }
     }
 
-    private fun isContentKept(content: ArticleContentDto): Boolean {
+    private fun isContentKept(input: RemoteContentProcessorInput, content: ArticleContentDto): Boolean {
         // Dropped before positions are assigned, so ignored items never count toward the order.
         if (content is ContentIgnoredDto) {
             Logger.log(
                 "[%s][%s] Skipping ignored content: %s",
-                topicKey,
-                articleId,
+                input.topicKey,
+                input.articleId,
                 content.data.kind
             )
             return false
@@ -393,18 +396,16 @@
      * items first.
      */
     private fun mapContent(
+        input: RemoteContentProcessorInput,
         content: ArticleContentDto,
-        topicKey: String,
-        articleId: String,
-        articleTableId: ContentIdentifier,
         order: Int
     ): ContentRecord {
 
         // Passes the numeric table id as a string, not the prefixed id that keys the cache.
         val mapperArgs = ContentMapper.Params(
-            topicKey,
-            articleId,
-            articleTableId.id.toString(),
+            input.topicKey,
+            input.articleId,
+            input.articleTableId.id.toString(),
             order
         )
 
@@ -427,9 +428,10 @@
      * Keyed by the server article id and topic key, not the table id; it runs once per successful
      * read, before any item is saved.
      */
-    private fun removeArticleFromTopic(db: SQLiteDatabase) =
-        contentTypeHelper.delete(db, articleId, topicKey)
-
-    private fun clearTopicLinks(db: SQLiteDatabase) = removeArticleFromTopic(db)
+    private fun removeArticleFromTopic(db: SQLiteDatabase, input: RemoteContentProcessorInput) =
+        contentTypeHelper.delete(db, input.articleId, input.topicKey)
+
+    private fun clearTopicLinks(db: SQLiteDatabase, input: RemoteContentProcessorInput) =
+        removeArticleFromTopic(db, input)
 
 }
